Changing a heat detector's location, RTI and activation temperature together means three separate updates today. Dependents are notified each time and see half-changed detectors in between. Callers should be able to apply all three as one change with a single notification. Existing setters must behave as before.

Each public setter on the detector stores one value and then calls the local fireDomainEvent override with tellDeps true, so dependents are updated on every call. That suits a single changed value. When a caller has a new location, RTI and activation temperature at once, it has to make three calls, and the first two announce a detector that mixes new and old values.

Take a detector with RTI 100 and activation temperature 74 that should become 50 and 57 at a new location. With the setters called in that order, the first notification shows the new location with 100 and 74, the second shows 50 with 74, and only the third shows the intended state. That is three events and three dependency updates. With one combined setter, all three fields are assigned first, and the only event goes out when the detector already holds the new location, 50 and 57.

I could ask callers to wrap the three setters in some pause of their own, but that leaves the burden on each of them, and I would have to check whether it really merges the events. A method on the detector is simpler. It uses the same PyroDomainEvent with code 5 and the same tellDeps value as setActivationTemp, so listeners should need no new handling. I leave the label out on purpose, because label changes go only through the Task from taskSetLabel, and a shortcut here would bypass that. The combined setter fires even when the values match the current ones, as the plain setters do; comparing first could miss a quantity object that was altered in place.

The class comment describes how setters notify, so it should mention the combined one. The existing setters stay available for single changes. A test should register a listener, call the new method once, and check that exactly one event arrives, that all three getters already return the new values at that moment, and that the label is untouched.

@@ -2,8 +2,9 @@
  * Holds one point heat detector (location, RTI, activation temperature and label), draws it as an
  * 8-pixel red point and exports it as a single FDS HEAT input record. Each public setter stores
  * the new value and then calls the local fireDomainEvent override with tellDeps true, so objects
- * depending on the detector are updated. Label changes go only through the Task returned by
- * taskSetLabel, whose callback reaches the private setter. The unit quantities are converted to
+ * depending on the detector are updated. setProperties stores location, RTI and activation
+ * temperature in one step and makes that call only once. Label changes go only through the Task
+ * returned by taskSetLabel, whose callback reaches the private setter. The unit quantities are converted to
  * the FDS SI units only at export time.
  */
 package eltabex.legacy_2006_2.domain;
@@ -89,6 +90,19 @@
         fireDomainEvent(new PyroDomainEvent(this, HeatDetector.class, 5), true);
     }
 
+    /**
+     * Stores location, RTI and activation temperature before firing, so dependents are told once
+     * and never see a partly updated detector. The label is left out because it may only change
+     * through taskSetLabel.
+     */
+    public void setProperties(UnitPoint3D sLocation, UnitDouble sRTI, UnitDouble sActivationTemp) {
+        d_pLocation = sLocation;
+        d_dRTI = sRTI;
+        d_dActivationTemp = sActivationTemp;
+
+        fireDomainEvent(new PyroDomainEvent(this, HeatDetector.class, 5), true);
+    }
+
     public String getLabel() {
         return d_sLabel;
     }
